The notebook tests keep saying that it remembers where it was left: the search is "kept for the next opening" and the notebook "opens where it was last left". Yet no test ever closes the notebook and opens it again. A regression that dropped the kept search or the kept leaf would pass unnoticed. I want both behaviours pinned by a real close-and-reopen.

The search test types "Sweet", presses Enter and checks that "Filed matches for \"Sweet\"" appears. Then it clicks Search... again and backspaces the query away. The comment above that cleanup says the search is kept for the next opening, but nothing shows it. The screen is never closed, so the kept state is never read back. The leaf test has the same gap. It turns to leaf 3, ends by typing 1 back into the page field, and justifies this with "because the notebook opens where it was last left". Again it never closes and reopens to see that happen. The cleanup steps guard against a behaviour that the suite does not check.

The lightest way to check it uses what the file already does. `key Escape` already closes a screen in the periodic table test, and `useitem` opens the held notebook. So in the search test, right after the first assertion, I close the notebook, open it again and repeat the same "Filed matches" assertion. The cleanup that follows still works, because it starts with clicking Search... and that control is on the results screen it was already clicked from. The old comment "The search is kept for the next opening: cleared again." then becomes two comments. The first goes before the reopen and says why the search should survive. The second goes before the cleanup and says it clears the search for the next reader.

For the leaf I prefer a separate test over extending the long bookmark test. That test already covers scrolling, jumping, the out-of-range leaf and the properties file, and a failure there should stay easy to place. The new test opens a fresh notebook and clicks Home. It jumps to leaf 3 the same way, with Page, one Backspace, "3" and Enter, and asserts "Reading the field book". Then it closes with Escape, reopens with `useitem` and asserts the same title again. Today nothing fails if reopening lands on the home leaf. With the new lines, a notebook that reopened on leaf 1 would fail the second assertion, while one that reopens on leaf 3 passes.

Edge cases come from the shared session state the header warns about. Each test has to leave things as the next one expects. The search test already clears its query and clicks Home, and that stays as it is. The new leaf test ends like the bookmark test: Page, Backspace, "1", Enter. This relies on the same single-digit page field that the bookmark test's comment describes. Neither test selects a hotbar slot before `useitem`. That matches the bookmark test, where the notebook is given and used directly. In the search test the notebook sits in slot 1, which `openSubstances` has already selected.

I add nothing outside the test class and call no new API. Only `session.run` commands and screen texts already used in this file appear. The existing assertions stay exactly as they are.

@@ -47,7 +47,12 @@
 		session.run("type Sweet");
 		session.run("key Enter");
 		assertTrue(session.run("screen").contains("[screen] Filed matches for \"Sweet\"\n"));
-		// The search is kept for the next opening: cleared again.
+		// Closing and opening the notebook again shows the same search, since it is kept for the
+		// next opening.
+		session.run("key Escape");
+		session.run("useitem");
+		assertTrue(session.run("screen").contains("[screen] Filed matches for \"Sweet\"\n"));
+		// The kept search is cleared again for the next reader.
 		session.run("click Search...");
 		// Five backspaces remove the five letters of "Sweet" and leave the search empty.
 		for (int i = 0; i < 5; i++) {
@@ -137,6 +142,28 @@
 		session.run("click Bookmarked");
 		assertFalse(Files.readString(preferences).contains("=Player's Lab Notebook - leaf 3\n"));
 		// Returns to leaf 1, because the notebook opens where it was last left.
+		session.run("click Page");
+		session.run("key Backspace");
+		session.run("type 1");
+		session.run("key Enter");
+	}
+
+	@Test
+	void aClosedNotebookReopensOnTheLeafItWasLeftOn() {
+		Session session = Main.start();
+		session.run("give immersive-science:lab_notebook");
+		session.run("useitem");
+		session.run("click Home");
+		session.run("click Page");
+		session.run("key Backspace");
+		session.run("type 3");
+		session.run("key Enter");
+		assertTrue(session.run("screen").contains("[screen] Reading the field book\n"));
+		// Closing and opening again lands on leaf 3 and not on the home leaf.
+		session.run("key Escape");
+		session.run("useitem");
+		assertTrue(session.run("screen").contains("[screen] Reading the field book\n"));
+		// Returns to leaf 1 for the next reader, as the notebook opens where it was left.
 		session.run("click Page");
 		session.run("key Backspace");
 		session.run("type 1");
